The borrowing screen always opens on its first tab unless the launcher passes a numeric "index" extra. Someone who was last looking at a later tab has to find it again on every visit. Launchers that only know a tab's label cannot open that tab.

An "index" outside the tab range also leaves the pager and the title strip showing different tabs. The pager corrects the value, but the strip is given the raw number.

Wanted:
- The screen reopens on the last tab the user viewed.
- Callers can also open a tab by its label.
- Out-of-range requests never leave the two views disagreeing.

Today onContentReady builds the toolbar, the indicator and the pager. It then reads the intent extras, and only if they contain "index" does it call selectTab with that value. Everything else about which tab the user sees comes from the pager's default, and the default is the first page. Nothing records where the user was. Nothing lets a launcher ask for a tab other than by its position. The screen is also reached with no extras at all, because the URL router opens it through a plain launch of the class. Every routed visit therefore lands on page 0, whatever the user did last time.

The second weakness is in selectTab. It calls mPager.setCurrentItem(index) and then mIndicator.onPageSelected(index) with the same value. ViewPager clamps an out-of-range item into 0 to count − 1, but the direct call to the indicator passes the number through unchanged. The comment on mCircles talks about a possible sixth label, so the array holds five labels, and the valid positions are 0 to 4. An "index" of 7 moves the pager to page 4 while the strip is told to select 7, a title that does not exist. A negative index gives the same split: the pager goes to 0 and the strip receives the negative value. Because selectTab is public, any caller can cause this, not only the intent path.

What I want is a single rule for picking the opening tab.
- An explicit "index" extra wins if it names a real tab.
- Otherwise a label extra is matched against the book_borrows array.
- Otherwise the tab remembered from the last visit is used.
- If none of these gives a valid position, nothing is selected and the pager keeps its first page, as today.

This logic goes in one private method that returns a position or −1. onContentReady then only has to call selectTab when the result is not negative. That keeps the ordering requirement, indicator and pager before selectTab, in the one place the existing comment already explains.

For the label I add a public EXTRA_TAB constant with the value "tab", and I name the existing key as EXTRA_INDEX. Its value stays exactly "index", so callers that already put that key in the bundle keep working. Callers have to type the new key, so making it a public constant is the honest way to offer it. Matching compares trimmed strings for equality against each entry of mCircles. An empty or missing label counts as no match and falls through to the remembered tab, so a launcher that sends a blank label does not force page 0.

To remember the tab I use the activity's own SharedPreferences with a private file name and key. The activity is a Context, and Context is already imported, so getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) needs only the SharedPreferences import. Writing happens in the onPageSelected method of the page-change listener, which today is empty. It fires on swipes, on title clicks (those call mPager.setCurrentItem) and on selectTab. I use apply() rather than commit() so the write never blocks the main thread during a swipe.

There is one gap. onPageSelected does not fire when setCurrentItem targets the page that is already current. The existing selectTab comment says as much, since that is why it notifies the indicator directly. Suppose the user last viewed page 3 and the screen is later opened with "index" 0. The pager is already on 0, no callback fires, and the stored value would stay 3. The next plain launch would then jump to page 3 even though the user last saw 0. selectTab therefore saves the index itself as well as relying on the listener. The duplicate write in the normal case is harmless.

selectTab becomes a bounds-checked method. A private isValidTab checks index >= 0 and index < mCircles.length. When the check fails, selectTab returns without touching the pager or the indicator. I considered clamping the value instead, to copy ViewPager. But a request for a tab that does not exist is better treated as no request. Silently landing on the last tab hides a mistake in the caller. More importantly, the pager and strip can only disagree when they are handed different numbers, and refusing the call guarantees they never are. This is a visible change for callers of selectTab: an invalid index used to move the pager and confuse the strip, and now it does nothing.

The fallback order matters for an invalid "index" extra. Today index 7 gives pager page 4 with a mismatched strip. With the new rule, 7 fails isValidTab and resolution moves on to the "tab" extra, then to the remembered tab. If there is no remembered tab either, the result is −1, selectTab is not called, and the pager stays on page 0 with the strip in agreement. I prefer that to honouring a bad index, because the launcher's intent cannot be recovered from it anyway.

Two examples. In the first, a routed launch with no extras follows a visit where the user swiped to page 3. The current lines leave the screen on page 0. The new lines read 3 from preferences, pass isValidTab, call selectTab(3), and the pager and underline both show the fourth tab. In the second, a launch carries "tab" equal to the second label and no "index". The current lines ignore it and show page 0. The new lines find the label at position 1 and open it.

A stored value can go stale. If a later build ships a book_borrows array with fewer entries, the saved position may exceed the new length. resolveInitialTab runs the remembered value through isValidTab as well, so a stale 4 with a three-label array is simply ignored. saveLastTab also refuses invalid positions, so nothing out of range is ever written. An empty array makes every position invalid, resolution returns −1, and the screen behaves as it does now with zero pages.

The rest of the file stays as it is: the fragment mapping in getItem, the offscreen limit of 2, the ViewPagerHelper binding, the navigator styling and the EventBus handler that finishes on the tab_bookcase id. The comment in onContentReady about the first page and the ordering gets reworded so it describes the resolution rather than only the "index" key. The selectTab javadoc gains a description of the bounds rule and the save.

Tests should pin down the following:
- "index" takes priority over "tab".
- An out-of-range "index" never reaches the pager or indicator and falls back as described.
- A label match is exact after trimming.
- A selection made while the page is already current still updates the stored tab.
- A second launch with no extras opens the tab selected at the end of the first.
- A remembered value beyond the array length is ignored.

@@ -9,6 +9,7 @@
 package com.dalvotor.books.module.book.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -45,6 +47,21 @@
 public class BookBorrowActivity extends TitleBaseActivity {
 
     /**
+     * Extra holding the zero-based position of the tab to open. It takes precedence over
+     * EXTRA_TAB and is ignored when it does not name an existing tab.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Extra holding the label of the tab to open, matched against the book_borrows array after
+     * trimming. It is consulted only when EXTRA_INDEX is absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Preferences file and key under which the last selected tab is remembered. */
+    private static final String PREFS_NAME = "book_borrow";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * BookBorrowActivity_ViewBinding assigns these view fields from the layout and sets them to
      * null on unbind. They can only be used between binding and unbind.
      */
@@ -75,12 +92,13 @@
         initToolbar();
         initIndicator();
         initPager();
-        // The extras may be absent. Without an "index" key the pager stays on its first page. This
-        // has to run after initIndicator and initPager, because selectTab uses both the indicator
-        // and the pager.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("index")) {
-            selectTab(bundle.getInt("index"));
+        // The extras may be absent. The opening tab comes from EXTRA_INDEX, then EXTRA_TAB, then
+        // the tab remembered from the last visit. When none of them names a valid tab the pager
+        // stays on its first page. This has to run after initIndicator and initPager, because
+        // selectTab uses both the indicator and the pager.
+        int initialTab = resolveInitialTab(getIntent().getExtras());
+        if (initialTab >= 0) {
+            selectTab(initialTab);
         }
     }
 
@@ -164,6 +182,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, title clicks and selectTab all land here, so the last viewed tab is
+                // remembered for the next visit.
+                saveLastTab(position);
             }
 
             @Override
@@ -174,12 +195,20 @@
     }
 
     /**
+     * Moves the pager and the title strip to the tab at index. An index outside 0 to
+     * mCircles.length - 1 is ignored: setCurrentItem would clamp it while the strip would be told
+     * the raw value, leaving the two showing different tabs.
      * setCurrentItem moves the pager. The direct onPageSelected call sets the strip's selection
      * even when the pager raises no change callback, for example when the index is already
-     * current. notifyDataSetChanged then makes the navigator rebuild its titles and indicator from
-     * the adapter.
+     * current. For the same reason the index is remembered here as well as in the page listener.
+     * notifyDataSetChanged then makes the navigator rebuild its titles and indicator from the
+     * adapter.
      */
     public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        saveLastTab(index);
         mPager.setCurrentItem(index);
         mIndicator.onPageSelected(index);
         mIndicator.getNavigator().notifyDataSetChanged();
@@ -195,4 +224,61 @@
             finish();
         }
     }
+
+    /**
+     * Picks the tab to open. A valid EXTRA_INDEX wins, then a tab whose label matches EXTRA_TAB,
+     * then the tab remembered from the last visit. Returns -1 when none of these names an
+     * existing tab.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_INDEX)) {
+            int index = bundle.getInt(EXTRA_INDEX);
+            if (isValidTab(index)) {
+                return index;
+            }
+        }
+        if (bundle != null && bundle.containsKey(EXTRA_TAB)) {
+            int index = findTabByTitle(bundle.getString(EXTRA_TAB));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int remembered = getTabPrefs().getInt(KEY_LAST_TAB, -1);
+        return isValidTab(remembered) ? remembered : -1;
+    }
+
+    /**
+     * Returns the position of the label equal to title after trimming both, or -1 when title is
+     * empty or matches no label.
+     */
+    private int findTabByTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < mCircles.length; i++) {
+            if (wanted.equals(mCircles[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mCircles.length;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers index as the tab to reopen. Invalid positions are never stored, and a stored
+     * value that no longer fits the label array is ignored when read.
+     */
+    private void saveLastTab(int index) {
+        if (isValidTab(index)) {
+            getTabPrefs().edit().putInt(KEY_LAST_TAB, index).apply();
+        }
+    }
 }
